The enquiry always opens with both the from and to date criteria set to today, so every first search covers a single day. Sites that usually review GST rows over a longer recent window, such as the last week or month, have to retype the from date every time they open the screen. Administrators should be able to set the default window through the DEFAULT_DATE_RANGE_DAYS application setting: the number of days before today where the from date starts. Without a usable setting, the screen should behave exactly as it does today.

Today the constructor builds two preloaded criteria items, fromDate and toDate. Each has the "=" keyword and a value from a separate call to BusinessUtility.today(). These are passed to EnquiryViewBuilder.setPreloadedCriteriaItems, and both fields are then limited to the "=" keyword. The range is always a single day. Nothing in the class lets a site change that, even though the constructor already reads a per-application setting, AUTO_PREPARE_REPORT, through EpbCommonQueryUtility.getAppSetting with an ApplicationHomeVariable built from applicationHome. That same mechanism is the natural place for a default window. I will read a second setting, DEFAULT_DATE_RANGE_DAYS, the same way.

The setting holds a whole number of days. fromDate becomes today minus that many days and toDate stays today. A number of days is more flexible than a fixed choice such as "start of month" or "start of week", and it is easy to explain to whoever maintains the settings. I will keep the setting name in a private static constant next to LOG so the lookup and the log message use one spelling. The calculation goes into a private helper placed after getMandatoryCriteriaItems. That keeps the constructor readable, and the constructor already mixes a lot of wiring. The helper reads applicationHome, which is fine: the field initializers run before the constructor body, as the existing comment says, so applicationHome exists by the time the helper is called.

The arithmetic uses java.util.Calendar, so I need that import. I set the calendar to today's value and add minus the number of days to DAY_OF_MONTH. Calendar rolls across month and year boundaries, so I need no special handling for the start of a month. Whatever time of day BusinessUtility.today() carries is kept, so fromDate and toDate stay consistent with each other.

The fallbacks need care because the whole point is that nothing changes for sites without the setting. A null or blank value returns today. A value that Integer.parseInt rejects also returns today, and I log a warning through LOG with the bad value, so a typo is diagnosable rather than silently ignored. Zero and negative numbers also return today. A negative window would put fromDate after toDate, and the search would probably find nothing. The setting call probably returns a String, given that its result is compared with "Y".equals elsewhere, so I trim before testing for blank and before parsing. That way " 7 " works.

There is one small correctness gain. At present today() is called twice, so if the screen opens across midnight, fromDate and toDate could in principle land on different days. I will call it once into a local today, pass it to the helper, and use it directly for toDate. The comment above the preloaded items says both start as today. That becomes false when the setting is used, so I rewrite it to describe the configured range and the fallback. The later comment about the keyword limit "matching the preloaded items" stays true, because the keyword is still "=".

Some examples. With no setting, today being 2024-05-15, both dates are 2024-05-15 now and stay 2024-05-15 after the change. With DEFAULT_DATE_RANGE_DAYS set to "6", the current code still gives 2024-05-15 for both. The new code gives fromDate 2024-05-09 and toDate 2024-05-15. With "20" and today 2024-03-10, fromDate becomes 2024-02-19, crossing the leap-day month correctly. With "abc" or "-3", both dates stay on today, and "abc" also logs a warning.

Nothing outside the constructor and the new helper changes. getMandatoryCriteriaItems, getContextValue and the block setup are untouched, so the loader still receives siteNum and orgId exactly as before. The opening test in the UI suite only opens the screen, so it should keep passing without the setting.

A test should pin down three things. First, with the setting absent, both preloaded values equal today. Second, a positive value shifts only fromDate back by that many days, including across a month boundary. Third, non-numeric, zero and negative values fall back to today without throwing.

@@ -31,6 +31,7 @@
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -108,6 +109,32 @@
         return mandatoryCriteriaItems;
     }
 
+    /**
+     * Works out the preloaded fromDate. The DEFAULT_DATE_RANGE_DAYS setting gives how many days
+     * before today the range starts. An absent, blank, non-numeric, zero or negative value keeps
+     * the range on today alone.
+     */
+    private Date getDefaultFromDate(Date today) {
+        String setting = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), DEFAULT_DATE_RANGE_DAYS_SETTING);
+        if (setting == null || setting.trim().length() == 0) {
+            return today;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid " + DEFAULT_DATE_RANGE_DAYS_SETTING + " setting: " + setting, e);
+            return today;
+        }
+        if (days <= 0) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     private Block createMygst03Block() {
         // The block pairs the Mygst03 bean with Mygst03DBT as its loader. It gets the EpOrg_Name
         // and EpUser_Name transform supports and the ORGVIEW and EPUSER LOV beans on orgId and
@@ -121,6 +148,7 @@
     }
 
     private static final Log LOG = LogFactory.getLog(MYGST03.class);
+    private static final String DEFAULT_DATE_RANGE_DAYS_SETTING = "DEFAULT_DATE_RANGE_DAYS";
     /**
      * These initializers run in declaration order before the constructor body, so applicationHome
      * exists before the block, and the block exists before enquiry wraps it.
@@ -159,16 +187,18 @@
         }
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
 
-        // fromDate and toDate both start as today with the "=" keyword, so the first search covers
-        // the current day unless the user edits them.
+        // toDate starts as today and fromDate starts the configured number of days earlier, both
+        // with the "=" keyword. Without a usable DEFAULT_DATE_RANGE_DAYS setting both start as
+        // today, so the first search covers the current day unless the user edits them.
+        Date today = BusinessUtility.today();
         CriteriaItem from = new CriteriaItem("fromDate", Date.class);
         from.setKeyWord("=");
-        from.setValue(BusinessUtility.today());
+        from.setValue(getDefaultFromDate(today));
         preloadedCriteriaItems.add(from);
 
         CriteriaItem to = new CriteriaItem("toDate", Date.class);
         to.setKeyWord("=");
-        to.setValue(BusinessUtility.today());
+        to.setValue(today);
         preloadedCriteriaItems.add(to);
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
